The activity tracking goes wrong when registration happens while activities are already alive. A stop from an activity whose start was never seen still lowers the counter, so listeners can be told INACTIVE while another activity is on screen, and later starts may not report ACTIVE at all. Such activities also stay out of the tracked list and never set the foreground task.

Only stops that match a counted start should matter. An activity older than registration should be counted and tracked from the first start or resume that is seen, without displacing a foreground task already recorded.

The started counter assumes that every stop it receives belongs to a start it received earlier. That holds when the callbacks are installed before any activity exists. It does not hold when `register` runs later, because the platform does not replay earlier lifecycle events to a new callback. An activity that is already started at that moment is invisible to the counter, yet its stop still arrives and is still subtracted.

A small sequence shows the damage. Activity A is on screen when the callbacks are installed, so `startedCount` is 0. The user opens B: its start takes the counter from 0 to 1 and fires ACTIVE. Then A stops, the check `1 == startedCount--` succeeds, `visible` becomes false and listeners get INACTIVE, although B is in front of the user. When B stops, the counter goes from 0 to -1 with no notification. When B starts again, the comparison sees -1, not 0, so ACTIVE is not fired either. Nothing in these two checks brings the counter back into step.

This matters because the state is consumed elsewhere: I know of at least one process-level controller in the program that subscribes as a `StateListener` through `getInstance()`. It probably treats INACTIVE as the app having gone to the background, and a false one in the middle of ordinary navigation would mislead it.

Clamping the counter at zero is the obvious cheap fix, but it only cures the negative value. In the sequence above the false INACTIVE comes from a step from 1 to 0, which a clamp would let through. What is missing is the identity of the activities behind the number. So I keep a set, `startedActivities`, next to `startedCount`: a start counts only if the activity enters the set, and a stop counts only if the activity was in it. I leave `startedCount` in place with its present comparisons, since it is public and the transitions it drives are right once its input is right.

With that, the same sequence reads differently. B starts, the counter goes from 0 to 1 and ACTIVE fires. A stops, is not found in the set, and the method returns with the counter still at 1. B stops, the counter goes from 1 to 0 and INACTIVE fires, this time truthfully. B starts again and ACTIVE fires. For an app that registers before its first activity, every stop finds its start, so the sequence of notifications is the one it gets today.

There is also the case where the callbacks are installed between an activity's start and its resume, or where an uncounted activity is merely paused and comes back. A resumed activity is by definition started, so the resume event is good evidence, and I let it go through the same counting step. For an activity that is already counted the set refuses the second entry and nothing happens. An older activity that simply stays resumed sends no event, so it remains uncounted until its next start or resume; I accept that, because the callback interface offers nothing to ask.

Late registration has a second effect. The task id is recorded as activities are created, and the list is probably filled at the same point, so an activity whose creation was missed takes part in neither. `getForegroundActivity` combines exactly those two, so it cannot answer with such an activity. The first counted start or resume is the natural place to catch up, and I do it before listeners are notified so that one of them asking for the foreground activity sees the list complete.

The position in the list needs care. Appending would claim that the activity is the newest, which is false: it was created before everything whose creation was seen. Putting it at the front keeps creation order. If several older activities surface one after another through back navigation, each is older than the one before, and front insertion still orders them properly.

The task id needs similar restraint. Suppose a home activity in task 7 is created after registration, and then an older main activity in task 5 is started. The newer one has set the recorded id to 7, and an older activity should not override it, so I consult `updateForegroundTask` only while the id is still `NO_TASK`. If nothing is recorded, the same older activity moves it from -1 to 5. The comment there says that this happens only at creation, so it has to mention this exception, and the class description needs the same correction.

A test should feed the callbacks directly: the A and B sequence with the exact list of notifications, a start followed by a resume that yields a single ACTIVE, and a lone resume that yields ACTIVE. It should also pin that an older activity lands at index 0 and that an id of 7 survives it.

@@ -4,7 +4,9 @@
  * activities and records the task id of main, home or entry task activities as they are created.
  * When the counter rises from zero, the static visible flag is set and state listeners get ACTIVE;
  * when it falls back to zero they get INACTIVE. getForegroundActivity combines the shared activity
- * list with the recorded task id. Nothing is tracked until register has been called.
+ * list with the recorded task id. Nothing is tracked until register has been called; an activity
+ * that is already alive by then is picked up, and its task id considered, the first time one of
+ * its starts or resumes is seen.
  */
 package w80;
 
@@ -192,6 +194,12 @@
     public class LifecycleCallbacks extends LifecycleCallbacksAdapter {
         public int startedCount = 0;
 
+        /**
+         * The activities behind startedCount. A stop only counts for an activity in here, since
+         * one that was started before register sends a stop without a start.
+         */
+        public final Set<Activity> startedActivities = new CopyOnWriteArraySet<Activity>();
+
         public LifecycleCallbacks(Placeholder2 marker) {
             this();
         }
@@ -208,6 +216,23 @@
             super.onActivityStarted(activity);
             new StringBuilder().append("onActivityStarted ").append(activity.getClass().getSimpleName())
                     .append(", mCount = ").append(startedCount);
+            countStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            // A resumed activity is always started, so this catches one whose start came before
+            // register; for all others it does nothing.
+            countStarted(activity);
+        }
+
+        public void countStarted(Activity activity) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            // Done before listeners are notified, so they already find the activity in the list.
+            trackEarlierActivity(ActivityLifecycleManager.this, activity);
             // Post-increment compares the old value: the first start goes 0→1 and fires ACTIVE,
             // while a second activity going 1→2 changes nothing.
             if (startedCount++ == 0) {
@@ -222,6 +247,10 @@
             super.onActivityStopped(activity);
             new StringBuilder().append("onActivityStopped ").append(activity.getClass().getSimpleName())
                     .append(", mCount = ").append(startedCount);
+            // A stop without a counted start must not use up the count of another activity.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
             // Post-decrement compares the old value: with two started activities, stops go 2→1 (no
             // change) and then 1→0, which fires INACTIVE.
             if (1 == startedCount--) {
@@ -243,6 +272,23 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             activitiesOf(ActivityLifecycleManager.this).remove(activity);
+        }
+    }
+
+    /**
+     * Picks up an activity that was created before register; does nothing for one that is already
+     * in the list.
+     */
+    public static void trackEarlierActivity(ActivityLifecycleManager alm, Activity activity) {
+        if (alm.activities.contains(activity)) {
+            return;
+        }
+        // It is older than every activity whose creation was seen, so the front of the list keeps
+        // the creation order.
+        alm.activities.add(0, activity);
+        // For the same reason it must not replace a task recorded by a newer activity.
+        if (alm.foregroundTaskId == NO_TASK) {
+            alm.updateForegroundTask(activity);
         }
     }
 
@@ -284,7 +330,9 @@
         final BusinessActivityApi impl =
                 BusinessActivityApi.getInstance();
         // Only activities that BusinessActivityApi classes as main, home or entry move the
-        // foreground task, and this happens at creation time, not on resume.
+        // foreground task, and this happens at creation time, not on resume. The one exception is
+        // an activity created before register, which is looked at when its first start or resume
+        // is seen, and only while no task is recorded.
         if (impl.isMainTaskActivity(activity)
                 || impl.isHomeTaskActivity(activity)
                 || impl.isEntryTaskActivity(activity)) {
